The help screen can only be opened at the top of its list. Other parts of the app that want to point a user at one specific answer have no way to do so. The user lands on the first question and has to scroll and read through the list to find the relevant one.

Callers should be able to say which question to show first, and the screen should open with that question at the top. Plain starts and invalid requests should behave exactly as they do now. Rotating the screen must not jump the user back to the requested question.

Right now `onCreate` loads the two parallel arrays `R.array.useHelpTitles` and `R.array.useHelpContents` and calls `initAdapter`. That method builds one `ProblemEntry` per title and passes the complete `datas` list to a `ProblemsListAdapter`. The `RecyclerView` gets an anonymous `new LinearLayoutManager(this)`. Nothing reads the starting intent, so the screen always shows entry 0 first. The one caller I know of, `MineFragment`, starts it with `startAct(UseHelpActivity.class)` and passes nothing. That path must keep working unchanged.

The missing piece is a way for the opener to name a question. I want three things: an intent extra that carries the request, a static convenience starter so callers do not build the intent by hand, and a scroll to the requested entry once the list is populated.

The first decision is how a caller identifies a question. The titles live in a string array and are localized, so a caller cannot reference one title as its own resource. Matching by title text would push every caller to copy strings that differ per locale. Matching a keyword is fuzzy and could land on the wrong entry. An index into `R.array.useHelpTitles` is the natural key, because `initAdapter` already relies on positional pairing. Entry i is titles[i] with contents[i], and it sits at position i of `datas`. I will publish a constant `EXTRA_QUESTION_INDEX` for the int extra. I will also add `start(Context, int)`, which builds the intent, puts the extra, and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so a service or application context does not crash the start. That needs imports for `Activity`, `Context` and `Intent`.

To scroll, I need the layout manager after `initAdapter` returns. I will keep it in a field, `layoutManager`, instead of creating it inline inside `setLayoutManager`. I will use `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The plain version only scrolls far enough to make the item visible, so a question near the bottom would show up as the last visible row. The offset variant puts it at the top, which is the point of deep-linking to an answer. The call runs after `setAdapter`, before the first layout pass. The layout manager records it as a pending position and applies it on the first layout, so no post or listener is needed.

Validation rests on `datas`, not on the raw arrays. `datas.size()` equals `titles.length`, because the loop adds exactly one entry per title. The guard is `index < 0 || index >= datas.size()`, and in that case the method returns without scrolling. A missing extra comes back from `getIntExtra` as the default `NO_QUESTION`, which is -1, so it takes the same early return. That keeps today's behaviour for `MineFragment` and for any stale or wrong index. A bad index never reaches the layout manager, where it would be silently ignored in some versions and trip an assertion in others.

Rotation is the edge case that matters most. If `onCreate` scrolled unconditionally, every configuration change would re-read the same intent and yank the user back to the requested question. It would do this even after they have scrolled elsewhere. The `RecyclerView` probably restores its own layout manager state from the saved bundle, since it has an id. So I only call `scrollToRequestedQuestion()` when `savedInstanceState == null`, meaning the first creation. After that the framework's restored position wins.

Take a list of five titles with matching contents. With no extra, `getIntExtra` returns -1 and the guard returns, so position 0 is on top, as it is today. With `start(context, 3)`, the guard passes because 3 is at least 0 and less than 5, and entry 3 is laid out at the top edge of the list. With `start(context, 5)`, 5 is not less than `datas.size()`, so the list opens at entry 0, the same as a plain start. With `start(context, 3)` followed by scrolling down and rotating, `savedInstanceState` is non-null and no scroll is requested, so the restored position stays.

One assumption needs checking. Adapter positions should map one to one onto `datas` indices, which is probably true given that `setDatas` receives the list as is. If `ProblemsListAdapter` ever inserted a header row, the offset would be off by one. Nothing else in the file changes. The class comment, the pairing loop and its comment, and `initTopbar` all stay accurate, because the list contents and order are untouched. Only the initial scroll position varies.

A test should launch the activity through `start` with a valid index and assert that the first completely visible item is that index. It should launch without the extra and with an out-of-range index and assert position 0. It should also recreate the activity after scrolling away and assert that the restored position is kept rather than the requested one.

@@ -6,6 +6,9 @@
  */
 package com.priraro.livefit.mvp.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,26 @@
 
 public class UseHelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the question in R.array.useHelpTitles to show first.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Opens the help list with the question at the given index of R.array.useHelpTitles on top.
+     * An index outside the list opens it at the first question, as a plain start does.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, UseHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
 
@@ -40,6 +63,8 @@
      */
     private List<ProblemEntry> datas = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,10 @@
         titles = getResources().getStringArray(R.array.useHelpTitles);
         contents = getResources().getStringArray(R.array.useHelpContents);
         initAdapter();
+        // Only on first creation; after a configuration change the restored position is kept.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 
     @Override
@@ -60,7 +89,8 @@
      */
     private void initAdapter() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this));
         ProblemsListAdapter adapter = new ProblemsListAdapter();
         // The loop counts titles only, so contents must have at least as many entries; three
@@ -76,4 +106,16 @@
         adapter.setDatas(datas);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the question asked for through EXTRA_QUESTION_INDEX to the top of the list. A missing
+     * extra or an index outside datas leaves the list at its first entry.
+     */
+    private void scrollToRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
